When a request on the clock-in approval detail screen fails, the only trace is the loading dialog disappearing. Nothing records which request failed or for which approval and day. A detail response without calendar data, or with a first audit date that cannot be read, also leaves no readable hint. Add diagnostic log output for these cases so field problems can be traced from the logs.

Every network result on this screen arrives through the two callbacks. `onFailureBack` only dismisses the loader. Four different requests funnel into it: the approval detail, the per-day query, and the agree and refuse decisions. After the fact there is no way to tell which one failed, which approval `id` it concerned, or which day was selected. `onSuccessBack` has a similar blind spot. If a tag arrives that the switch does not list, it is ignored silently. In the `GET_APPROVAL_CALENDAR` branch, a missing `dtModel` or audit DTO quietly leaves `selectDate` at its earlier value, which is null on the first load, and that value goes to the adapter. A first date that fails to parse only produces `MyLog.printStackTrace(e)`. The exception may say little, and the offending string never shows up next to the screen's tag.

I plan to log through `MyLog.d(TAG, ...)`, which is already how `initData` records its Intent extras, so the output is filtered under the same tag. Raw integer tags in the log would force a reader to look up the constants. To avoid that, I want a small private helper that turns a data tag into a name. It switches over exactly the four constants the success switch already uses. Those constants already serve as case labels, so they are compile-time constants and distinct. Anything else is rendered as `unknown(<tag>)`. For failures I also log the approval id, read from the Intent with the same default of 0 used elsewhere, plus `isAgree` and `selectDate`. That is enough to know whether a failed decision was a refusal or an approval, and which day a failed day query was for.

In the calendar branch I add one summary line before the `dtModel` check. It records `showHistory`, whether `dtModel` is present, and whether it has an audit DTO. Inside the audit branch I log the received date list, and in the parse catch I log the string that failed, just before the existing stack trace. The success switch gains a `default` branch that logs unhandled tags and breaks. None of this changes what the user sees. `onFailureBack` still shows no message, and no dialog or navigation behaviour moves. I update its doc comment to say the failure is logged, while keeping the point that nothing is shown to the user.

Take a refusal with extras id 42 whose request fails. Today the loader simply vanishes. With the change, the log shows "onFailureBack APPROVE_NO, id = 42, isAgree = false, selectDate = null". Now take a detail response where `getDtModel()` returns null. Today nothing is logged, and the adapter receives a null date with no trace. Afterwards the log carries "hasDtModel = false, hasAuditDTO = false". If the first audit date is a string the formatter rejects, the same log now names that string alongside the stack trace.

A test should check that a failure callback for each known tag leaves the screen open with the loader dismissed. It should also check that an unknown tag passed to `onSuccessBack` is ignored without throwing. A detail response with a null `dtModel` should still reach the adapter with a null select date, just as it does today.

@@ -258,11 +258,15 @@
                 boolean showHistory = data.isShowHistory();
                 adapter.setShowHistory(showHistory);
                 ApprovalCalendarBean.DataBean.DtModelBean dtModel = data.getDtModel();
+                MyLog.d(TAG, "approval detail showHistory = " + showHistory
+                        + ", hasDtModel = " + (dtModel != null)
+                        + ", hasAuditDTO = " + (dtModel != null && dtModel.getCalendarAuditDTO() != null));
                 // Calendar state changes only when an audit DTO is present. Without one,
                 // selectDate keeps its earlier value, which is still null on the first load, and
                 // that value is passed to the adapter below.
                 if (dtModel != null && dtModel.getCalendarAuditDTO() != null) {
                     List<String> dates = dtModel.getCalendarAuditDTO().getDates();
+                    MyLog.d(TAG, "approval calendar dates = " + dates);
                     if (dates != null && dates.size() > 0) {
                         // 更新日历状态
                         try {
@@ -273,6 +277,7 @@
                             selectDate = first;
                             PatrolConst.SELECT_DATE = first;
                         } catch (ParseException e) {
+                            MyLog.d(TAG, "first audit date not parsable: " + dates.get(0));
                             MyLog.printStackTrace(e);
                         }
                         ArrayList<ClockInFeeInfoListBean> dayClockInList = new ArrayList<>();
@@ -339,18 +344,39 @@
                     iosDialog.show();
                 }
                 break;
-
+            default:
+                MyLog.d(TAG, "onSuccessBack unhandled dataTag = " + describeTag(dataTag));
+                break;
         }
     }
 
     /**
-     * A failure only removes the loader. No message is shown, and the screen stays as it was, so
-     * the user can retry a decision.
+     * A failure removes the loader and logs which request failed. No message is shown to the
+     * user, and the screen stays as it was, so the user can retry a decision.
      */
     @Override
     public void onFailureBack(int dataTag) {
         LoadingDialogHelper.dismissDialog();
-
+        MyLog.d(TAG, "onFailureBack " + describeTag(dataTag) + ", id = " + getIntent().getLongExtra("id", 0)
+                + ", isAgree = " + isAgree + ", selectDate = " + selectDate);
+    }
+
+    /**
+     * Readable name of a network data tag for log output.
+     */
+    private String describeTag(int dataTag) {
+        switch (dataTag) {
+            case ClockInApprovalModel.GET_APPROVAL_CALENDAR:
+                return "GET_APPROVAL_CALENDAR";
+            case ClockInModel.QUERY_DAY:
+                return "QUERY_DAY";
+            case ApproveDetailModel.APPROVE_NO:
+                return "APPROVE_NO";
+            case ApproveDetailModel.APPROVE:
+                return "APPROVE";
+            default:
+                return "unknown(" + dataTag + ")";
+        }
     }
 
     @Override
